The screen dump lists every visible TextView by its text, so an empty input field shows up as a blank entry. The filter and search screens probably open with empty fields, and their dumps then say little. An empty field should be listed by the hint it shows instead.

The texts walk adds getText() of every shown TextView, and that includes EditText as a subclass. An input field the user has not filled yet has empty text, so it contributes an empty string. On screen, such a field shows its hint. The printed list therefore leaves out exactly the label a person would read. The screens opened with empty intents, such as FiltersActivity and DestinationFiltersActivity, are the likeliest to be full of such fields, so their lines would be mostly blank entries.

I would keep the walk as it is and change only what a shown TextView contributes. It gives its text, but falls back to its hint when the text is empty and a hint is set. A small helper next to texts does this, so the recursion stays readable. I considered also reporting content descriptions of icon-only views. That would make the list longer, though, and the tour's wait condition counts entries, so it could be satisfied by toolbar icons before the tour's content arrives. The hint fallback keeps the number of entries the same, because an empty field already counts as one entry today. It only changes what that entry says, so the wait on the tour behaves exactly as before.

Edge cases follow from this rule. A field with text and a hint still reports its text, since the fallback only applies to empty text. An empty TextView without a hint still reports an empty string, as now. A hidden TextView still adds nothing, because the isShown check in front of it is untouched. The comment describing the walk needs to say that a TextView gives its hint when its text is empty.

For example, take an empty EditText whose hint reads "Check-in date". Today it is printed as an empty entry, and afterwards it is printed as "Check-in date". A TextView with text "Madrid" and hint "City" prints "Madrid" both before and after, and a TextView with empty text and no hint prints an empty entry in both cases.

@@ -77,10 +77,11 @@
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Walks depth-first with children in order, and only shown TextViews count, including
-        // buttons and other TextView subclasses. A hidden TextView is not a ViewGroup, so it adds
-        // nothing. Children of a hidden group are still walked, but isShown fails for them.
+        // buttons and other TextView subclasses. Each gives its text, or its hint when the text
+        // is empty, as an empty field shows its hint. A hidden TextView is not a ViewGroup, so it
+        // adds nothing. Children of a hidden group are still walked, but isShown fails for them.
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(label((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -88,4 +89,13 @@
         }
         return texts;
     }
+
+    private static String label(TextView view) {
+        // An empty field with a hint shows the hint, so that is what the screen says there.
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            return view.getHint().toString();
+        }
+        return text.toString();
+    }
 }
